On the inter-bank measure screen, a calculation reply is shown without regard to what the inputs hold when it arrives. If the user changes the amount, term, rate or direction while a request is still running, the old figures appear next to the new inputs, and nothing says they do not belong together. Submitting again before the first reply is in has the same flaw. A result or failure message should only appear when it belongs to the inputs on screen, and a later submit must still get its own answer. People read these figures as quotes, so a mismatch is misleading.

When a 352 event comes in, the handler dismisses the loading dialog and, if the state code is 2, parses the body straight away. At no point does it ask which inputs the reply was calculated for. The submit side keeps no record either: the params map is a local in dosubmit and is gone once the request is handed over. So the screen has nothing to compare a reply with.

The only thing between the user and the inputs during the wait is loadingDialog. An Android Dialog can be cancelled with the back key by default, and this one probably can too, though how DialogManager sets it up still has to be checked. Once it is closed, the inputs can be edited while the request runs. cleanDownResult blanks income and the three rows, probably on each such edit, but that happens before the reply arrives and does nothing about what the reply writes later.

Take the first direction with amount 100, term 30 and rate 2. The request carries type 7, amount 100, limit 30, rate 2. The user closes the dialog and changes the amount to 500. Under the present lines the reply has state code 2, is parsed, and the answer for 100 is treated as the answer for 500. Under the new lines the map that was sent holds amount 100 and the map read from the screen holds 500, so they are unequal and the reply is not parsed. Its failure message, if it had one, stays away for the same reason.

I compare the values instead of raising a flag on each edit. The request is fully described by four strings, type included, so two equal maps mean the same calculation. If the user goes from 100 to 500 and back to 100 before the reply, it is still the right answer and is shown. Reading the inputs therefore needs to be callable from both the submit and the reply side, and getInputParams does that with the same keys and raw texts as today. Its comment can no longer say that blankness was checked beforehand, since the reply side may well read empty fields.

The comparison alone does not cover a second submit. If 100 is running and 500 is sent as well, the reply for 100 arrives under the same code 352 and would be checked against 500. Counting replies would only help if they came back in order, which nothing guarantees, and giving each request its own code risks meeting a code used elsewhere. So I let one request run at a time. A submit during a running request sets submitWaiting and keeps the dialog up; when the outdated reply lands, dosubmit runs again and sends 500. If the inputs are the same as those sent, the running reply already answers the second press and no further request goes out.

A waiting submit must not outlive the inputs it was pressed for. If the user submits 500, closes the dialog and empties the amount, sending on the next reply would post a blank amount. Clearing submitWaiting in cleanDownResult prevents that, provided every input change does pass through there. The request also gets a copy of the map, because RequestManager might add its own entries, and then the comparison would never match.

The price is that a submit now depends on the previous reply arriving. The handler tells state code 2 from others, so failed requests probably raise an event as well, but I want that confirmed, including for a reply that comes while the app is in the background. A reply that arrives with nothing outstanding in this instance is ignored too, because there are no inputs to tie it to.

Tests should pin down four cases: unchanged inputs show the result as before; an edited amount leaves the results blank; a submit of 500 while 100 is running leads to a second request with 500 and shows only that answer; and an edit after such a waiting submit sends nothing. A changed direction deserves the same check as a changed amount. CustomerMeasureActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -82,6 +82,14 @@
      * A single watcher instance is shared by the amount, term and rate inputs.
      */
     private TextWatcher textWatcher;
+    /**
+     * The inputs of the request whose reply is still due, or null when no request is running.
+     */
+    private HashMap<String,String> sentParams;
+    /**
+     * True when submit was pressed while an earlier request was still running.
+     */
+    private boolean submitWaiting;
 
     @Override
     protected int setLayoutId() {
@@ -218,9 +226,10 @@
         },300);
     }
 
-    private void dosubmit(){
-        loadingDialog.show();
-        String url = RootApplication.getBaseUrl() + getString(R.string.url_mobile_cacculate_data);
+    /**
+     * Reads the request parameters from the current inputs.
+     */
+    private HashMap<String,String> getInputParams(){
         HashMap<String,String>params = new HashMap<>();
         // The type sent follows the checked direction: first is 7, second is 8, anything else is
         // 9.
@@ -231,13 +240,27 @@
         }else{
             params.put("type","9");
         }
-        // The inputs are sent as their raw text. Only blankness was checked before this point.
+        // The inputs are taken as their raw text, without any check.
         params.put("amount",money.getText().toString());
         params.put("limit",term.getText().toString());
         params.put("rate",rate.getText().toString());
+        return params;
+    }
+
+    private void dosubmit(){
+        loadingDialog.show();
+        // A reply does not say which request it answers, so only one request runs at a time. A
+        // submit in between waits for the running one to finish.
+        submitWaiting = sentParams != null;
+        if(submitWaiting){
+            return;
+        }
+        sentParams = getInputParams();
+        String url = RootApplication.getBaseUrl() + getString(R.string.url_mobile_cacculate_data);
         // The request code 352 must match the case in onEventMainThread, which is where the reply
-        // arrives and the dialog is dismissed.
-        RequestManager.setStringRequest(url, RequestMethod.POST,params,352,new CommonCallBack());
+        // arrives and the dialog is dismissed. The request gets a copy, so that sentParams stays
+        // comparable with the inputs.
+        RequestManager.setStringRequest(url, RequestMethod.POST,new HashMap<String,String>(sentParams),352,new CommonCallBack());
     }
 
 
@@ -245,10 +268,20 @@
     public void onEventMainThread(CommonHttpEvent event) {
         switch (event.getWhat()) {
             case 352:
-                // The dialog is dismissed for every 352 event, before the state is checked. Only
-                // state code 2 is parsed; any other state leaves the screen without a message.
+                HashMap<String,String> sent = sentParams;
+                sentParams = null;
+                // This reply is outdated and a newer submit waits: send that one now and keep the
+                // dialog up.
+                if(submitWaiting && !getInputParams().equals(sent)){
+                    dosubmit();
+                    break;
+                }
+                submitWaiting = false;
+                // Otherwise the dialog is dismissed, before the state is checked. Only state code
+                // 2 is parsed, and only if the inputs are still those that were sent; anything
+                // else leaves the screen without a message.
                 loadingDialog.dismiss();
-                if (event.getStateCode() == 2) {
+                if (event.getStateCode() == 2 && getInputParams().equals(sent)) {
                     try {
                         JSONObject data = new JSONObject(event.getjObj());
                         // success is compared as text, and optString renders a JSON boolean true
@@ -308,6 +341,8 @@
     }
 
     private void cleanDownResult(){
+        // A submit that still waits was pressed for the inputs before this change.
+        submitWaiting = false;
         income.setText("");
         measureOne.reset();
         measureTwo.reset();
